Every source scheme is hard-wired into one long if/else chain in the spider matcher, so handling a new scheme, or sending an existing one to a different spider, means editing that chain and shipping a new build. Other parts of the app have no way to plug in a handler at runtime. We want code outside the matcher to be able to attach a spider class to a scheme, say whether one instance should be shared, and detach it again. Scheme names should match regardless of case. Behaviour for every URL must stay exactly as today until something is registered.

Today getSpider trims the URL and walks one if/else chain of roughly a hundred branches. Each branch except the plugin one tests a fixed literal with startsWith or contains, and the first match picks the spider. Some branches go through getCachedSpider and return one shared instance. The rest call a constructor and give each caller a fresh object. A URL no branch recognises gets null. The set of schemes is closed: knowing a new one, or pointing "cntv://" at something else, means changing this method.

The fix I want is a small runtime registry. Callers name a scheme and a Spider class, plus a flag for whether one instance is shared. getSpider checks that registry before the built-in chain. An empty registry must leave every result as it is now, because getSpider is the single entry point SpiderAgent uses, once for a plain url and once for a migu result.

I keep the registry separate from spiderCache. That map already mixes two kinds of key, SourceInfo keys from obtainSpider and class names from getCachedSpider, and its comment warns about the collision. A third kind of key there would make that worse. So the registry is its own map, from a lower-case scheme name to a small private Registration holder with the class and the shared flag. For shared registrations I reuse getCachedSpider as it is. That gives the same class-name-keyed caching and the same retry-on-failure behaviour the built-in cached branches have. A registered class that is also used by a built-in cached branch therefore shares that same instance, which seems right.

For non-shared registrations I call newInstance directly and catch IllegalAccessException and InstantiationException with Log.i, as getCachedSpider does. Taking Class<? extends Spider> in the public method means no cast is needed and a wrong class is caught at compile time. If construction fails, getSpider returns null. It does not fall through to the built-in chain. I prefer that because a registration is an explicit statement about the scheme, and quietly using some other spider would hide the failure. It also matches the null a failed getCachedSpider already yields.

Matching takes the text before the first "://" of the trimmed URL, lower-cases it with Locale.US, and looks it up. An index of zero or less means there is no scheme, so the lookup is skipped. A URL like "://x" or a plain word never consults the registry. Registered schemes match only at the start of the URL. That is deliberate, even though many built-in branches use contains. Matching a substring anywhere in the URL is what makes the built-in order so fragile, and I do not want to spread it. Lower-casing means "MyApp://ch1" and "myapp://ch1" both reach a spider registered as "myapp". Keys are normalised the same way at registration, so either form works on both sides. The built-in branches stay case-sensitive. Changing them would alter results for URLs that are null today, and that is outside this task.

registerSpider accepts either "foo" or "foo://". It trims, strips a trailing "://", lower-cases, and rejects an empty result or a null class with IllegalArgumentException. Silently ignoring a bad registration would be worse, and this is a programming error at the call site. Registering the same scheme again replaces the earlier entry. unregisterSpider applies the same normalisation and reports whether anything was removed. A shared instance already placed in spiderCache stays there after unregistering. That is harmless, because the built-in branches use the same cache.

Because registration may happen from startup code while lookups run on worker threads, the three methods that touch the registry are static synchronized. The lock is held only for a map get or put. Construction happens outside it, after findRegistration returns, so a slow constructor never blocks other lookups. spiderCache itself is untouched and keeps its present behaviour.

Inside getSpider the change is only at the head of the chain. After the trim, the URL's registration is fetched. If it exists, the spider comes from it. Otherwise the original "cntv://" test runs as the first else-if and the rest of the chain is unchanged. Built-in branches lower down cannot run for a registered scheme. So registering "http" replaces HttpSpider, and registering "cntv" replaces the cached CntvSpider. That override ability is part of the point, and I document it.

To make this concrete, take "CntvX://1" with nothing registered. The registry lookup for "cntvx" finds nothing. The chain runs, no literal matches, and the result is null, exactly as now. After registerSpider("cntvx", SomeSpider.class, false), the same URL yields a new SomeSpider on every call, where today it yields null. For "cntv://abc" with nothing registered, the result is still the cached CntvSpider. After registerSpider("CNTV://", OtherSpider.class, true), the key becomes "cntv", and "cntv://abc" returns the one OtherSpider kept in spiderCache under its class name. CntvSpider is never consulted.

Some things still need care. The "hyloop" branch uses startsWith without "://". A registration for "hyloop" takes "hyloop://x" but not "hyloopx", which still reaches HyloopSpider. The plugin branch tests the original URL text, and nothing about it changes. The javadocs for the class and for getSpider need updating: they currently say spiders are either cached or built per call and that branches alone decide. Both now have to mention registered schemes tested first, and the null result on a failed registered construction. I also need Locale, which is a new import.

Tests should pin down several things. An unregistered URL gives the same result before and after the feature. A mixed-case URL reaches a lower-case registration. "foo" and "foo://" register the same key. Shared registrations return the same instance twice and non-shared ones return distinct instances. Unregistering restores the built-in branch for an overridden scheme and returns false for an unknown scheme. Empty or null arguments throw IllegalArgumentException. A class without an accessible no-argument constructor gives null rather than a built-in spider.

@@ -102,11 +102,13 @@
 import com.belviza.spider.source.HktvSpider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps a source URL to the Spider that handles it. Some spiders are shared instances held in one
- * static cache; the rest are built fresh on every call.
+ * static cache; the rest are built fresh on every call. Schemes registered at runtime through
+ * registerSpider are tested before the built-in ones.
  */
 public class SpiderMatcher {
 	private static final String TAG = "SpiderMatcher";
@@ -115,6 +117,25 @@
 	 * so a source key equal to a spider's class name would get that class's spider back.
 	 */
 	private static Map<String, Spider> spiderCache = new HashMap<String, Spider>();
+
+	/**
+	 * A scheme registered at runtime: the spider class to build and whether one instance is shared.
+	 */
+	private static class Registration {
+		final Class<? extends Spider> spiderClass;
+		final boolean shared;
+
+		Registration(Class<? extends Spider> spiderClass, boolean shared) {
+			this.spiderClass = spiderClass;
+			this.shared = shared;
+		}
+	}
+
+	/**
+	 * Schemes registered through registerSpider, keyed by lower-case scheme name without "://".
+	 * Kept apart from spiderCache so scheme names never collide with its keys.
+	 */
+	private static Map<String, Registration> registrations = new HashMap<String, Registration>();
 
 	/**
 	 * 从sourceInfo生成spider，对于已经生成过的spider可以从缓冲池中取出来
@@ -158,15 +179,45 @@
 	}
 
 	/**
-	 * Returns null for a null or empty URL and for a URL no branch recognises. Branches are tested
-	 * in order and the first match wins, so order matters wherever one scheme text can appear
-	 * inside another URL.
+	 * Registers a spider class for a scheme given as "foo" or "foo://", so getSpider returns it for
+	 * any URL starting with that scheme, whatever its case. A registered scheme is tested before
+	 * every built-in branch, so it can replace one. When shared is true one instance is kept in the
+	 * spider cache; otherwise each call builds a new one. The class needs an accessible
+	 * no-argument constructor. Registering a scheme again replaces the earlier registration.
+	 */
+	public static synchronized void registerSpider(String scheme, Class<? extends Spider> spiderClass, boolean shared) {
+		String key = normalizeScheme(scheme);
+		if (key == null) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if (spiderClass == null) {
+			throw new IllegalArgumentException("spiderClass must not be null");
+		}
+		registrations.put(key, new Registration(spiderClass, shared));
+	}
+
+	/**
+	 * Removes a scheme registered through registerSpider. Returns true if one was removed.
+	 */
+	public static synchronized boolean unregisterSpider(String scheme) {
+		String key = normalizeScheme(scheme);
+		return key != null && registrations.remove(key) != null;
+	}
+
+	/**
+	 * Returns null for a null or empty URL and for a URL no branch recognises. A registered scheme
+	 * is tested first and, if it matches, decides the result alone; a registered class that cannot
+	 * be constructed gives null. Branches are then tested in order and the first match wins, so
+	 * order matters wherever one scheme text can appear inside another URL.
 	 */
 	public static Spider getSpider(String sourceUrl) {
 		Spider spider = null;
 		if (!StringUtils.isEmpty(sourceUrl)) {
 			sourceUrl = sourceUrl.trim(); // 去掉字符串头尾的空格
-			if (sourceUrl.startsWith("cntv://")) {
+			Registration registration = findRegistration(sourceUrl);
+			if (registration != null) {
+				spider = createRegisteredSpider(registration);
+			} else if (sourceUrl.startsWith("cntv://")) {
 				// Only branches that go through getCachedSpider return one shared instance across
 				// calls. Every "new" branch gives each caller its own spider.
 				spider = getCachedSpider(CntvSpider.class);
@@ -379,6 +430,49 @@
 	}
 
 	/**
+	 * Trims and lower-cases a scheme and drops a trailing "://". Returns null if nothing is left.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (StringUtils.isEmpty(scheme)) {
+			return null;
+		}
+		String key = scheme.trim();
+		if (key.endsWith("://")) {
+			key = key.substring(0, key.length() - 3);
+		}
+		return key.length() == 0 ? null : key.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks up the registration for the scheme before the first "://" of a trimmed URL.
+	 */
+	private static synchronized Registration findRegistration(String sourceUrl) {
+		int end = sourceUrl.indexOf("://");
+		if (end <= 0) {
+			return null;
+		}
+		return registrations.get(sourceUrl.substring(0, end).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Builds the spider for a registration, or returns null if its class cannot be constructed.
+	 */
+	private static Spider createRegisteredSpider(Registration registration) {
+		if (registration.shared) {
+			return getCachedSpider(registration.spiderClass);
+		}
+		Spider spider = null;
+		try {
+			spider = registration.spiderClass.newInstance();
+		} catch (IllegalAccessException e) {
+			Log.i(TAG, "", e);
+		} catch (InstantiationException e) {
+			Log.i(TAG, "", e);
+		}
+		return spider;
+	}
+
+	/**
 	 * HashMap accepts a null value, which getCachedSpider relies on when construction fails.
 	 */
 	private static void putSpider(String key, Spider spider) {
